If the user leaves the splash screen while an automatic retry is waiting, the retry is cancelled. Coming back does not schedule it again, so the app can sit on the error until something else fails. A cancelled retry should be scheduled again, with its full delay, when the screen resumes.

onPause calls refreshConnectionRunnable.stop(), which removes every pending post from the handler. That part is right, because the state machine should not restart behind a paused screen. The problem is on the way back: onResume only attaches the presenter, and nothing records that a retry was cancelled. The comment in onPause says as much: a retry is scheduled again only when a new error reaches handleRetrofitError. With no restart running, a new error probably never comes, and the user is left with the old one.

I want the runnable itself to remember that a retry is due. start() sets a flag, run() clears it, and stop() leaves it alone, so after a pause the flag still says whether a retry was lost. Calling start() unconditionally from onResume would be shorter, but it would also trigger a restart on a normal launch where nothing has failed. Leaving the post in place during the pause would undo the reason for cancelling it.

Take a failure that calls start(), with the user switching away before TRY_AGAIN_PERIOD has passed and returning a minute later. At present stop() drops the post, onResume adds none, and run() is never called for that failure. With the flag, retryDue is still true on return, so resume() posts the runnable once and run() follows after a full TRY_AGAIN_PERIOD. If run() has already happened before the pause and no new failure has arrived, retryDue is false and resume() does nothing, which matches what happens today.

Order matters in onResume. Attaching the presenter may deliver the same failure again and call start() itself; I still have to check that. So resume() runs after attachView and calls stop() before start(), which leaves one pending post either way. start() on its own keeps posting one more run per call, as its comment says. The flag lives in the activity instance, so a recreated activity begins with no retry due. A test should pin down three cases: pausing with a retry waiting and resuming gives exactly one run, resuming without a failure gives none, and no run happens while paused.

@@ -87,13 +87,16 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // This comes after attachView, so a retry scheduled while attaching is replaced, not
+        // doubled.
+        refreshConnectionRunnable.resume()
     }
 
     override fun onPause() {
         super.onPause()
         // This cancels a pending retry so the state machine is not restarted while the screen is
-        // paused. onResume does not restart it, so a retry is scheduled again only when a new
-        // error reaches handleRetrofitError.
+        // paused. The runnable remembers that the retry is still due, and onResume schedules it
+        // again.
         refreshConnectionRunnable.stop()
         presenter.detachView()
     }
@@ -256,7 +259,14 @@
          */
         val handler = Handler()
 
+        /**
+         * True from start until run. stop leaves it set, so resume can tell that a retry was
+         * cancelled before it ran.
+         */
+        private var retryDue = false
+
         fun start() {
+            retryDue = true
             // Each call posts one more run, and stop removes every pending post of this instance.
             handler.postDelayed(this, TRY_AGAIN_PERIOD)
         }
@@ -265,7 +275,15 @@
             handler.removeCallbacks(this)
         }
 
+        fun resume() {
+            if (retryDue) {
+                stop()
+                start()
+            }
+        }
+
         override fun run() {
+            retryDue = false
             // The splash look is restored first, while the state machine retries through its
             // onRestart event.
             hideError()
